A cart line holds a unit price, a quantity and two tax balances, but it cannot say what the line costs. Every screen that needs that figure has to multiply and add floats itself, which can lose cents on large amounts and leaves each caller to reapply the tax rules. Let a cart line report its goods amount, its tax, its consolidated tax and the total payable as exact two-decimal amounts, rounded half up. The three parts must always add up to the total, and a line without a positive quantity must cost nothing. Existing accessors must keep returning what they return today.

The class already carries what is needed to price a line. It has the quantity as text, a has_tax flag that gates the tax getters, and the tax amounts. What it offers on top is one parsed number at a time: getRealTax gives the tax or 0, and getRealConsolidatedTax does the same for the consolidated balance. Nothing joins those numbers to the price and quantity, so the question "what does this line cost" has no answer here.

The gap matters because callers do the sum themselves. IndianaConfirmOrderActivity adds getTaxBalanceFloat and getConsolidatedTaxBalanceFloat to a running price, and it checks isHasTax on its own. The rule about when tax applies therefore lives in the entity and probably again in the screen. Any other screen that wants a total would have to repeat it.

The second half of the problem is the number type. The consolidated balance is read with Float.parseFloat, and the real tax getters return float. For small prices the error disappears when a value is formatted to two decimals. A float has only about seven significant digits, though, so a large amount loses its cents before any arithmetic starts.

A concrete case shows it. Take a unit price of "1234567.89" and a quantity of "2". Parsed as a float, the price becomes 1234567.875, and doubling it gives 2469135.75. With the new goods amount, the text goes straight into a BigDecimal, the product is 2469135.78, and that is what the caller receives. The three cents are lost in parsing, so formatting the result more carefully cannot bring them back.

I could add a float total built from the existing getters, which would be shorter. It would carry the same loss, and a sum of floats is the wrong thing to introduce as the official line price. Changing the existing getters to BigDecimal is worse, because callers add them to a price and compare them with 0. So the new amounts sit beside the old accessors, which I leave alone.

For the goods part I multiply the unrounded unit price by the quantity and round only the product. A price of "0.335" with a quantity of "3" gives 1.005, which rounds half up to 1.01. Rounding the price first would give 0.34 times 3, or 1.02, and charge an extra cent. Half up is the usual expectation for displayed prices. I still want to check that the formatting helper used on the confirm screen rounds the same way.

For tax I keep the meaning the class already has. Both real tax getters are gated by isHasTax, and the comment in getRealConsolidatedTax says explicitly that has_consolidated_tax is not the gate. The new tax amounts follow that same flag. If I gated the consolidated part by its own flag instead, the line would disagree with getRealConsolidatedTax.

The balances are not multiplied by the quantity. The confirm screen adds them to its price as they stand, so I infer that each balance already covers the whole line. With has_tax "true", tax_balance "4.5", a consolidated balance of "1.2", a unit price of "12.50" and a quantity of "2", the goods come to 25.00, the taxes to 4.50 and 1.20, and the total to 30.70. Today getRealTax returns 4.5 for that line, and it still will. It is worth checking against the order data that the two balances never describe the same tax twice.

Quantity needs a decision of its own. QuantityTextWatcher writes the typed content into the line, so the quantity is probably blank for a moment while someone edits it. A blank quantity parses to 0, yet the tax balances still hold the values from before. Adding them blindly would show a line of zero items that costs 5.70. I therefore make all three parts 0.00 whenever the quantity is not positive, which also covers a negative number.

Putting that rule in the parts, and not only in the total, keeps a useful invariant: goods plus tax plus consolidated tax always equals the payable amount. A screen can print the breakdown and the total next to each other without a mismatch. The price is that getLineTaxAmount can differ from getRealTax when the quantity is 0, so its comment has to say so.

Rounding follows the same invariant. Each part is brought to two decimals first, and the total adds the rounded parts. Two balances of "0.005" show as 0.01 each and contribute 0.02. Summing first and rounding afterwards would give 0.01, and the printed breakdown would not add up.

Malformed text keeps the class convention described in its header: the value falls back to 0 and the stack trace is printed. The new parsing helper does that for a null or unreadable amount. It trims the text first, since Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. "NaN" becomes 0, because BigDecimal has no such value. When the quantity itself is unreadable and has_tax is set, the total prints the trace more than once, since each part reads the quantity. I accept that, as storing the parsed result would risk going stale when the quantity is set again.

Two field comments need to follow. The one on sku_quantity only mentions getSkuQuantityInt, and it should also say that the line amounts depend on a positive result. The one on has_tax lists the getters that it gates, and that list would be incomplete without the two new tax amounts. The header also gets a sentence, so a reader learns that exact amounts exist beside the float accessors.

Tests should pin the 30.70 line with all four amounts, and the 2469135.78 case that a float cannot hold. They should also cover "0.335" times "3", and has_tax "false" with balances filled in, where the total is just the goods amount. A blank quantity should give 0.00 everywhere, and a null unit price with a valid quantity should leave only the taxes. Comparisons with equals work because every amount has a scale of two, and one assertion on the scale would guard that.

@@ -4,17 +4,28 @@
  * fall back to 0 when a value is null or malformed, printing the stack trace. Boolean accessors
  * use Boolean.parseBoolean. The tax getters combine these results: has_tax decides whether
  * tax_balance applies, and split_before_tax_balance is the fallback shown when it does not.
+ * The line amounts (goods, tax, consolidated tax and their sum) are computed from the same strings
+ * as exact decimals, so that totals do not pick up float errors.
  */
 package com.wellatra.indiana.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartShopGoods extends MarketProduct {
+
+	/**
+	 * Number of decimals in every line amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String cart_item_id;
 	
 	private String is_in_delivery_range;
 
     /**
-     * Quantity as text; getSkuQuantityInt turns it into an int.
+     * Quantity as text; getSkuQuantityInt turns it into an int. The line amounts are 0.00 unless
+     * that int is positive.
      */
     private String sku_quantity;
 
@@ -26,7 +37,8 @@
 
     /**
      * Tax flag as text; isHasTax treats only "true" (any case) as set, and that result gates
-     * getRealTax, getRealConsolidatedTax and getDisplayTaxBalance.
+     * getRealTax, getRealConsolidatedTax, getDisplayTaxBalance, getLineTaxAmount and
+     * getLineConsolidatedTaxAmount.
      */
     private String has_tax;
 
@@ -151,6 +163,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Goods part of this line: unit_price times the quantity, without any tax. Only the product is
+     * rounded, so a unit price with more than two decimals is multiplied as it stands. A quantity
+     * that is malformed, 0 or negative gives 0.00. Example: unit_price "12.50" with sku_quantity
+     * "3" gives 37.50.
+     */
+    public BigDecimal getLineGoodsAmount() {
+        int quantity = getSkuQuantityInt();
+        if (quantity <= 0) {
+            return toLineAmount(BigDecimal.ZERO);
+        }
+        return toLineAmount(parseDecimal(unit_price).multiply(BigDecimal.valueOf(quantity)));
     }
 
     public float getConsolidatedTaxBalanceFloat() {
@@ -199,6 +225,29 @@
 		return result;
 	}
 	
+	/**
+	 * Exact counterpart of the float accessors: null or malformed text gives 0 and prints the stack
+	 * trace. Surrounding whitespace is ignored, as Float.parseFloat does.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		BigDecimal result = BigDecimal.ZERO;
+		try {
+			result = new BigDecimal(text.trim());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a value to the scale shared by all line amounts, rounding half up. Example: 1.005
+	 * gives 1.01, and 0 gives 0.00.
+	 */
+	private static BigDecimal toLineAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Only "true" in any case counts; "1", "0" and null all give false.
 	 */
@@ -253,6 +302,15 @@
     }
 
     /**
+     * Tax part of this line, gated by has_tax like getRealTax. tax_balance covers the whole line,
+     * so it is not multiplied by the quantity. Unlike getRealTax it is 0.00 when the quantity is
+     * not positive. Example: has_tax "true", tax_balance "4.5" and sku_quantity "2" give 4.50.
+     */
+    public BigDecimal getLineTaxAmount() {
+        return getLineTaxPart(tax_balance);
+    }
+
+    /**
      * 实付关税（拆分）
      */
     public float getRealConsolidatedTax() {
@@ -260,5 +318,35 @@
         // has_consolidated_tax.
         return isHasTax() ? getConsolidatedTaxBalanceFloat() : 0;
     }
+
+    /**
+     * Consolidated tax part of this line. It follows has_tax, as getRealConsolidatedTax does, and
+     * is 0.00 when the quantity is not positive.
+     */
+    public BigDecimal getLineConsolidatedTaxAmount() {
+        return getLineTaxPart(consolidated_tax_balance);
+    }
+
+    /**
+     * Total payable for this line. It adds the parts after they are rounded, so the three amounts
+     * shown next to it always sum to it. Example: goods 25.00, tax 4.50 and consolidated tax 1.20
+     * give 30.70.
+     */
+    public BigDecimal getLinePayableAmount() {
+        return getLineGoodsAmount()
+                .add(getLineTaxAmount())
+                .add(getLineConsolidatedTaxAmount());
+    }
+
+    /**
+     * The balances keep their last value while the quantity is being changed, so a line without a
+     * positive quantity must not charge them.
+     */
+    private BigDecimal getLineTaxPart(String balance) {
+        if (!isHasTax() || getSkuQuantityInt() <= 0) {
+            return toLineAmount(BigDecimal.ZERO);
+        }
+        return toLineAmount(parseDecimal(balance));
+    }
 	
 }
